FlowLayout, which shows an article's tags, decides its rows twice. onMeasure counts rows against the width it was measured with, and onLayout counts them again against the final bounds. Nothing guarantees those two widths agree; a parent is free to lay a view out at a size other than the measured one. When they differ, the children end up in a different number of rows than the measured height allows for. A whole row of tags can then fall below the bottom edge and be clipped, or an empty row is left behind. The rows laid out should always be the rows that were measured.

The view has a single job: put the visible children in rows from left to right, starting a new row when the next child would pass the right padding edge. It reports a height equal to the sum of the row heights plus padding. The header comment says both onMeasure and onLayout walk the children "with the same rule". That is exactly the weakness. They apply the same rule, but not to the same width. onMeasure works from the size in widthMeasureSpec. onLayout computes maxRight as r - l - getPaddingRight(), so it uses the bounds it is handed. The comment above that line already admits that the rows only match when the laid-out width equals the measured one.

The height is fixed in onMeasure, and onLayout cannot change it. Suppose onLayout breaks the children into more rows than onMeasure counted. The last rows then sit below the view's bottom edge, and with the usual child clipping those tags simply disappear. Suppose it breaks them into fewer rows. Then the bottom of the view is left as a blank strip. Nothing in onLayout checks that its rows fit what was measured.

Here is a concrete case. Take widthMeasureSpec EXACTLY 300, padding 10 all round, and three tags each 120 wide and 40 tall with no margins. onMeasure places them at x 10 and 130 on the first row. The third would end at 370, past 290, so it wraps to x 10, y 50. The height is 10 + 40 + 40 + 10 = 100. Now let the parent lay the view out at 200 wide. maxRight in onLayout becomes 190. The second tag (130 + 120 = 250) wraps, and the third wraps again to y 90, ending at 130, which is below the 100-pixel bottom. Laid out at 400 wide instead, all three fit on one row (they end at 370, under 390), and the lower 40 pixels stay empty.

The UNSPECIFIED width case has the same shape. onMeasure never wraps there, so it reports the height of a single row. If the final bounds come out narrower than the measured width, onLayout wraps anyway and pushes tags into rows that have no height reserved for them.

I want the rows to be decided once. onMeasure already walks every visible child with its measured size and margins, and it knows exactly where each one goes. So I record, per child index, the left and top of the child's margin box at the moment onMeasure places it. That point comes after the wrap decision and before x advances. onLayout then only replays those positions, adding the child's leftMargin and topMargin and keeping the measured size, as it does today. The rows drawn are then by construction the rows the height was summed from.

The other option the code suggests is to keep recounting in onLayout and try to reconcile, for example by honouring the limited flag there too or by comparing r - l with getMeasuredWidth(). That still leaves two copies of the wrap rule that must be kept in step. And it cannot fix the real mismatch, because onLayout has no way to change the height the parent already reserved. Replaying the measured positions is simpler and removes the duplicated loop rather than patching it. If the final width is narrower than measured, a tag may now extend past the right edge. That is a partial overflow in the direction the parent itself chose to shrink, and it is better than a whole row vanishing below the bottom.

For storage I use two int arrays, childLefts and childTops, indexed like the children. onMeasure reallocates them whenever their length differs from getChildCount(). Entries belonging to GONE children are never written or read, because both loops skip those children in the same way. Adding or removing a child, changing visibility to or from GONE, and setting new layout params all request a layout, and that goes through onMeasure again before onLayout. So the arrays normally describe the current children. As a cheap precaution, onLayout only walks Math.min(getChildCount(), childLefts.length) children. A child with no recorded place is left alone until the next measure instead of causing an index error.

Other parts of the program only hold a FlowLayout field for the article's tags and presumably add tag views to it. Nothing public changes: the constructors, the layout-params overrides and the measured size stay as they are. onMeasure's arithmetic for widest and height is untouched. It only gains the bookkeeping lines and the loop bound taken from the new local count.

Some comments have to follow the change. The header comment must stop claiming that both methods apply the rule and instead say that onMeasure decides the rows and onLayout places the children where onMeasure put them. Its remark about the MarginLayoutParams casts stays true, because onLayout still reads the margins. The comment at the top of onLayout about row limits coming from the final bounds becomes false. I replace it with one explaining why the bounds are deliberately ignored. The comment that margins only shift the child still holds and moves into the new loop.

In the ordinary case nothing visible changes. Take the same 300-wide example laid out at exactly 300. The old onLayout recomputes maxRight as 290 and reaches x 10 and 130 on row one and x 10, y 50 for the third tag. The recorded positions are exactly those values. When the final width equals the measured width, the old and new code place every child identically, including a child wider than the row, which still gets a row to itself because onMeasure already handled it that way.

A test should pin down both sides. For three 120 by 40 children measured at EXACTLY 300 with padding 10 and then laid out at 200, 300 and 400 wide, the children's tops should be 10, 10 and 50 every time, and every bottom should be at or above the measured height of 100. A second case should measure with an UNSPECIFIED width, lay out narrower, and check that all children keep the same top. A third should set one child GONE and check that the remaining ones are still placed where onMeasure put them.

@@ -1,9 +1,10 @@
 /*
- * onMeasure and onLayout walk the visible children with the same rule: a child moves to a new row
- * when its width plus margins would pass the right padding edge, unless it is already first in its
- * row, so a child wider than the row still gets a row of its own. A row's height is its tallest
- * child plus margins. Both methods cast each child's params to MarginLayoutParams, which the
- * layout-params overrides at the end guarantee.
+ * onMeasure walks the visible children and decides the rows: a child moves to a new row when its
+ * width plus margins would pass the right padding edge, unless it is already first in its row, so
+ * a child wider than the row still gets a row of its own. A row's height is its tallest child plus
+ * margins. onMeasure records where each child goes and onLayout places the children there, so the
+ * rows laid out are always the rows the measured height was counted for. Both methods cast each
+ * child's params to MarginLayoutParams, which the layout-params overrides at the end guarantee.
  */
 package android.russmedia.com.newsportalapps_v3.customviews;
 
@@ -17,6 +18,13 @@
  * does not fit (the article's tags).
  */
 public class FlowLayout extends ViewGroup {
+
+    /*
+     * The left and top of each child's margin box, relative to this view, as decided by the last
+     * onMeasure. Indexed like the children; entries of GONE children are unused.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,7 +48,12 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -55,6 +68,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w;
             // The farthest row end, plus the right padding below, is the wanted width before
             // resolveSize fits it to the spec.
@@ -67,27 +82,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit here comes from the final bounds, so the rows match those counted in
-        // onMeasure only when the laid-out width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The rows come from onMeasure, not from the final bounds: a parent may lay this view out
+        // at a width other than the one it measured, and recounting the rows here would then give
+        // more or fewer rows than the measured height holds. A child without a recorded place
+        // waits for the next measure.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
+            int left = childLefts[i] + lp.leftMargin;
+            int top = childTops[i] + lp.topMargin;
             // Margins only shift the child; its box keeps the measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
